A quick double tap on a layout button on the third grid page, or taps on two of its buttons in fast succession, opens MainActivity more than once. The user ends up with stacked copies of the editor and has to press back through each of them. They may also land in a layout they did not mean to pick last. Only the first tap should open the editor. Later taps should be ignored until the user comes back to this page. The mapping of buttons grid19 to grid27 to codes 19 to 27 must stay the same.

Right now every case in onClick builds a fresh Intent for MainActivity and puts the matching GridSelectorCode on it, from 19 for grid19 up to 27 for grid27. It then calls startActivity at once. Nothing remembers that a launch is already under way. startActivity does not take effect synchronously: the hosting activity keeps delivering input until it actually pauses. A second tap that arrives in that window therefore runs the switch again and starts a second MainActivity. Tapping grid24 twice quickly gives two activities, each with GridSelectorCode 24. Tapping grid19 and then grid20 quickly gives one with 19 and, on top of it, one with 20.

That is the defect I want to close. It sits squarely in what this page is for, which is turning one button tap into one opened editor with one layout code. The fix belongs here, because the page alone decides the code and starts the activity.

I see two ways to do it from what the code already suggests. One is to keep the nine cases as they are and put a guard at the top of each of them. That would repeat the same check nine times next to nine copies of the Intent-building lines. It would make it easy for a future tenth button to forget the guard. The other is to let the switch do only what its comment says it does, mapping the button id to a code, and then launch once after the switch. I prefer the second. The guard then exists in exactly one place. The Intent is built in exactly one place too, so the extra key "GridSelectorCode" and the target MainActivity cannot drift apart between cases.

So the switch assigns a local int gridCode in each case and breaks. The default branch, which today just breaks and starts nothing, now returns instead. That keeps the existing behaviour for taps from any other view: nothing starts. It also lets the compiler confirm that gridCode is definitely assigned whenever execution reaches the launch code. After the switch, a boolean field is checked. If it is already set, the tap is dropped. Otherwise the field is set and the Intent is built and started exactly as before, with the same class and the same extra name.

The remaining question is when to clear the flag. The natural moment is when the user is back on this page and able to pick again, so I reset it in onResume. When MainActivity comes to the front, the host activity pauses, and with it this fragment. When the user presses back, the fragment resumes and taps work again. The flag is an instance field with a default of false, so a freshly created or recreated fragment starts out able to launch. The first onResume also leaves it false.

I considered a time-based debounce, ignoring taps within some number of milliseconds. It is the usual shortcut, but any fixed window is a guess. On a slow device the second tap can arrive after the window and still stack an activity. On a fast one the window blocks a deliberate second choice after returning. Tying the reset to the lifecycle expresses the real rule: one launch per visit to this page.

One edge case is how the pager treats pages that are not current. The pager adapter returns a new GridPage3Fragment for this position. If it resumes only the current page, an offscreen copy of this fragment sits at started. That does not matter here. The flag can only be set by a tap, which means this page was current and resumed at the time. When the user returns from MainActivity, this page is still the current one and gets onResume. I should still check how the adapter is constructed to be sure that assumption holds.

Another edge case is startActivity throwing. The target is MainActivity inside the same app, so failing to resolve it is not expected. I am not adding a try block that would change today's exception behaviour. If it ever did throw, the flag would stay set until the next resume, and the exception propagates just as it does now.

The gridIntent field keeps its role and its comment stays true. It still holds only the latest Intent built in onClick. That Intent is now built in one spot instead of nine. I also extend the comment above the switch so it mentions that only the first tap launches and later taps wait for the page to resume. The existing sentence about needing a case per button is still accurate, because a button without a case now hits default and returns.

Walking through examples under the new lines: a single tap on grid24 assigns gridCode 24, finds the flag clear, sets it, and starts MainActivity with GridSelectorCode 24, the same result as today. A double tap on grid24 gives that same launch for the first tap. The second tap computes 24 again, finds the flag set, and returns without starting anything, where today it opens a second editor. Tapping grid19 and then grid20 in quick succession opens one editor with 19 and ignores the 20. After backing out of the editor, onResume clears the flag, and a tap on grid20 opens the editor with 20.

A test for this page should pin down four things. First, each of the nine buttons, clicked once, yields exactly one started Intent for MainActivity carrying codes 19 through 27 in order. Second, two clicks on the same button before any resume produce exactly one started Intent. Third, clicks on two different buttons before a resume produce one Intent carrying the first code. Fourth, after driving the fragment through pause and resume, another click produces a second Intent. A click delivered from a view with an unrelated id should still start nothing and leave the flag clear, so a following real tap still launches.

Nothing about the layout inflation, the nine findViewById lookups or the listener wiring needs to change. Callers only construct the fragment with its no-argument constructor, so they are unaffected.

@@ -25,6 +25,12 @@
 	 * Holds only the latest Intent built in onClick.
 	 */
 	private Intent gridIntent;
+	
+	/**
+	 * Set once a tap has started MainActivity, so further taps are ignored until this page
+	 * is resumed again.
+	 */
+	private boolean isLaunching;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,61 +67,60 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from MainActivity (or shown for the first time): a tap may launch again.
+		isLaunching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		// Maps button id to code one for one. For example, grid24 starts MainActivity with
 		// GridSelectorCode 24. The switch needs a case per button wired above, or the tap is
-		// dropped.
+		// dropped. Only the first tap starts MainActivity; later taps are ignored until this
+		// page resumes, so a quick double tap does not open the editor twice.
+		int gridCode;
 		switch (v.getId()) {
 		case R.id.grid19:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 19);
-		    startActivity(gridIntent);
-		        break;
+			gridCode = 19;
+			break;
 		case R.id.grid20:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 20);
-		    startActivity(gridIntent);
-		    break;
+			gridCode = 20;
+			break;
 		case R.id.grid21:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 21);
-		    startActivity(gridIntent);
-		    break;
+			gridCode = 21;
+			break;
 		case R.id.grid22:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 22);
-		    startActivity(gridIntent);
-		    break;
+			gridCode = 22;
+			break;
 		case R.id.grid23:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 23);
-		    startActivity(gridIntent);
-	        break;
+			gridCode = 23;
+			break;
 		case R.id.grid24:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 24);
-		    startActivity(gridIntent);
-		    break;
+			gridCode = 24;
+			break;
 		case R.id.grid25:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 25);
-		    startActivity(gridIntent);
-		    break;
+			gridCode = 25;
+			break;
 		case R.id.grid26:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 26);
-		    startActivity(gridIntent);
-		    break;
+			gridCode = 26;
+			break;
 		case R.id.grid27:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 27);
-		    startActivity(gridIntent);
+			gridCode = 27;
 			break;
-		// Taps from any other view fall through here and start nothing.
+		// Taps from any other view end here and start nothing.
 		default:
-			break;
+			return;
 	 }
+		
+		if (isLaunching) {
+			return;
+		}
+		isLaunching = true;
+		gridIntent = new Intent(getActivity(), MainActivity.class);
+	    gridIntent.putExtra("GridSelectorCode", gridCode);
+	    startActivity(gridIntent);
 		
 	}
 
